On the automatic tour plan screen every move or removal is final. Dragging a plan or a whole area group onto the wrong date row, or tapping Remove by mistake (which drops every plan of that party on that day), cannot be taken back. The only way out is to leave and rebuild the plan from the server, which loses all other edits. After each drop, Change Date or Remove, the screen should say briefly what happened, including how many plans it touched. It should offer an Undo that restores the earlier plans and dates and shows the affected day again. Several steps should be undoable in turn.

All editing on this screen goes through allPlans. A drop on a date row in DateDragListner sets new planned dates on the matching PlanDetail objects. changeDate(item, newDate) does the same for the Change Date dialog, and the Remove branch in onPlanClick deletes entries through an iterator. Each path then either calls onDateSelect to rebuild the visible list or, for a plain dragged row, takes that one row out of planAdapter. None of them keeps the previous state, and there is no feedback beyond the rows disappearing.

These operations reach further than the touched row suggests. Removing a plain row removes every plan with the same party id on that date. Changing the date of a plain row moves every plan of that party on the old date. Dropping a header moves every plan on that date whose area and city match, ignoring case. A slip is easy with a long-press drag over a narrow date list. Take party 7 with two plans on the 3rd. Choosing Remove on one of them today leaves allPlans with neither, the list for the 3rd loses both rows, and nothing says a second plan went too. Reloading is not a real escape, because the server reply handler only appends to allPlans and the whole hand-made arrangement lives in memory.

I want each of the three paths to save the state of allPlans just before it changes it. Afterwards it should report what it did, with a count, and offer an Undo action. Undo restores the saved state and shows the day that was on screen when the change was made. I keep a small stack of these states, newest first, so undoing one step can offer the step before it.

The state itself needs some care because the edits mutate objects in place. Copying the list is not enough: a move changes plannedDate on the very PlanDetail objects the copy would hold. So a saved state records two parallel lists, the PlanDetail references in their current order and each one's planned date at that moment. Restoring sets every recorded date back on its object, clears allPlans and adds the recorded references in the recorded order. That one mechanism covers moves and removals alike. Removed plans come back at their old positions, so the later grouping and the beans built in save come out in the same order as before. Date values are replaced through setPlannedDate and never mutated in place here (the picker hands over cal.getTime(), a fresh Date), so keeping the references is safe.

The alternative would be a per-operation inverse: remember which objects moved and from where, or which were removed and at which indexes. The three paths select their plans by three different rules, so that means three bespoke undo routines, each able to drift from its forward code. A whole-list state costs two short lists per step. I cap the stack at twenty entries and drop the oldest, so memory stays bounded on a long session.

For the prompt I use Snackbar from the design support library. The file already uses FloatingActionButton from that same package, so nothing new enters the build. Its action slot is exactly an Undo button. The messages are hard-coded English, like the "Change Date" and "Remove" dialog items in this file. Each message states the count, as in "Removed 2 plan(s) of Pune Visit", so a removal or move that took more than the tapped row is no longer silent. When Undo runs and older states remain, a new Snackbar offers the next one with its stored description. That chains the steps without adding any toolbar or menu.

Saving the state happens before the change, but the count is known only afterwards. So the flow is: push the state, apply the change while counting, then either drop the state again if the count is zero or attach the description and show the Snackbar. A header drop that matches nothing therefore leaves no empty undo step behind. For a plain drop the count is always one, since only src is moved.

Undo also has to put the right day on screen. The saved state keeps the day being shown when the change happened, which onDateSelect now records in a field. When undo runs the user may have tapped another date. So I look through planDateAdapter for the row that CommonUtils.compare puts on the same day, check it and scroll to it the way the reply handler does for row 0, and then call onDateSelect for that day. I compare through CommonUtils.compare instead of equals because the date rows are built from from's time of day. Plan dates come from the server string and probably differ in time, and elsewhere the file already relies on compare to match them by day. If no day was shown yet, which should not happen because plans only exist after the first onDateSelect, undo falls back to the current day and skips the row search if that is null too.

Example: the 3rd is shown and holds three plans for area "North" in city "Pune". The user drops the North Pune header on the 5th. Today all three get the 5th, the 3rd is shown again without them, and the move is permanent. With the change, a state holding those three objects with the 3rd as their dates is pushed. The Snackbar says "Moved 3 plan(s) of North Pune to 05-…", with the date in the same dd-MMM-yy form the date heading uses. Tapping Undo sets the 3rd back on all three, re-checks the row of the 3rd and lists them again under a rebuilt header.

A drop on the day already shown is an odd case. The plain branch currently removes the row from the view even though its date is unchanged. I leave that behaviour alone, because it is not what this task is about. It still counts as one move, so Undo simply brings the row back through a full rebuild. A Change Date whose picked day fails isBetween stops before changeDate(item, newDate), so no state is saved and no Snackbar appears. Only the toast shows, as today.

The server reply handler has to clear the stack. A state saved before a reply arrives would, if restored, drop the freshly parsed plans from allPlans. In practice getPlanData runs once from onActivityCreated, but clearing the stack beside the date-list fill keeps undo from ever reaching across a load. I also have to correct the class comment and the allPlans field comment. Both now describe edits as one-way, and they should mention that each change saves the earlier state for Undo.

Callers are unaffected. StpPlanFragment refers to this class only by its class literal, the public and protected members keep their signatures, and save still builds beans from allPlans exactly as before. The one thing a user notices is the new Snackbar after each change.

A test should pin down several things. A header drop onto another day followed by Undo leaves every plan with its original date and the shown day unchanged. Remove on a party with two plans that day reports two and restores both at their former positions in allPlans. Two successive changes undo in reverse order, the second Snackbar offering the first change's description. A header drop matching nothing leaves the stack as it was. A server reply empties the stack, and the stack never holds more than twenty states.

@@ -3,7 +3,8 @@
  * in one list and the selected day's plans, grouped under area and city rows, in another. allPlans
  * is the only full store of plans. A long press starts a drag; dropping on a date row, or choosing
  * Change Date or Remove in the dialog, changes allPlans, and onDateSelect then rebuilds the
- * visible plan list from it. save turns allPlans into beans, adding the id and remark of matching
+ * visible plan list from it. Each such change first saves the state of allPlans and then offers an
+ * Undo action that puts that state back. save turns allPlans into beans, adding the id and remark of matching
  * stored plans, and opens the remark screen. A PLAN_REMARK message then opens the calendar and
  * ends this screen.
  */
@@ -18,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +47,12 @@
 import com.garvitro.prx.util.general.CommonUtils;
 import com.garvitro.prx.util.general.RequestParam;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -87,9 +91,23 @@
 
   /**
    * Filled from the server reply. Moves change dates on these objects and removals delete from
-   * this list; the screen is then rebuilt from it.
+   * this list; the screen is then rebuilt from it. Before each change the order and dates are
+   * saved on undoStack, so an undo can put them back.
    */
   List<PlanDetail> allPlans = new ArrayList<TourPlan.PlanDetail>();
+
+  /**
+   * Earlier states of allPlans, newest first. Every move or removal pushes one before it changes
+   * allPlans, and the Undo action restores the newest. At most MAX_UNDO states are kept.
+   */
+  Deque<PlanSnapshot> undoStack = new ArrayDeque<PlanSnapshot>();
+  static final int MAX_UNDO = 20;
+
+  /**
+   * The date whose plans planAdapter shows now. Set by onDateSelect and saved with each state, so
+   * an undo shows the day the change was made on.
+   */
+  Date shownDate;
   
   @Override
   protected int getResourceId() {
@@ -194,6 +212,101 @@
   }
 
   /**
+   * The plans of allPlans in their order, each with the planned date it had when the state was
+   * saved. The dates are kept apart because moves change plannedDate on the same objects.
+   */
+  private static class PlanSnapshot {
+    final List<PlanDetail> plans;
+    final List<Date> dates;
+    final Date shownDate;
+    String description;
+
+    PlanSnapshot(List<PlanDetail> source, Date shownDate) {
+      this.plans = new ArrayList<PlanDetail>(source);
+      this.dates = new ArrayList<Date>();
+      for (PlanDetail pd : source) {
+        this.dates.add(pd.getPlannedDate());
+      }
+      this.shownDate = shownDate;
+    }
+  }
+
+  /**
+   * Saves the present state of allPlans before a change. The oldest state is dropped once more
+   * than MAX_UNDO are kept.
+   */
+  private void rememberState() {
+    undoStack.push(new PlanSnapshot(allPlans, shownDate));
+    while (undoStack.size() > MAX_UNDO) {
+      undoStack.removeLast();
+    }
+  }
+
+  /**
+   * Finishes a change begun with rememberState. If nothing changed, the saved state is dropped;
+   * otherwise it keeps the description and the Undo action is offered.
+   */
+  private void commitChange(int count, String description) {
+    if (count == 0) {
+      undoStack.poll();
+      return;
+    }
+    undoStack.peek().description = description;
+    offerUndo();
+  }
+
+  /**
+   * Shows the description of the newest saved state with an Undo action.
+   */
+  private void offerUndo() {
+    if (getView() == null || undoStack.isEmpty()) return;
+    PlanSnapshot last = undoStack.peek();
+    Snackbar.make(getView(), last.description, Snackbar.LENGTH_LONG).setAction("Undo", new OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        undo();
+      }
+    }).show();
+  }
+
+  /**
+   * Puts back the dates and order of the newest saved state, shows and checks the day that was
+   * shown when it was saved, and offers the next older state if there is one.
+   */
+  private void undo() {
+    if (getView() == null) return;
+    PlanSnapshot snapshot = undoStack.poll();
+    if (snapshot == null) return;
+    for (int i = 0; i < snapshot.plans.size(); i++) {
+      snapshot.plans.get(i).setPlannedDate(snapshot.dates.get(i));
+    }
+    allPlans.clear();
+    allPlans.addAll(snapshot.plans);
+    Date date = snapshot.shownDate != null ? snapshot.shownDate : shownDate;
+    if (date != null) {
+      ListView lstDate = (ListView) getView().findViewById(R.id.lstDate);
+      for (int i = 0; i < planDateAdapter.getCount(); i++) {
+        if (CommonUtils.compare(planDateAdapter.getItem(i), date) == 0) {
+          lstDate.setItemChecked(i, true);
+          lstDate.setSelection(i);
+          break;
+        }
+      }
+      onDateSelect(date);
+    }
+    offerUndo();
+  }
+
+  private String planLabel(PlanDetail pd) {
+    return pd.isHeader() ? pd.getWorkArea() + " " + pd.getCity() : pd.getTitle();
+  }
+
+  private String displayDate(Date date) {
+    return CommonUtils.formatDateForDisplay(date, "dd-MMM-yy");
+  }
+
+  /**
    * The drop target is a date row, whose tag holds the Date set in STPPlanDateAdapter.getView.
    */
   private class DateDragListner implements OnDragListener {
@@ -210,22 +323,28 @@
       // A header row is synthetic and absent from allPlans. Dropping it moves every plan on the
       // same date whose work area and city match, ignoring case.
       if (src.isHeader()) {
+        rememberState();
+        int moved = 0;
         Iterator<PlanDetail> itr = allPlans.iterator();
         for ( ; itr.hasNext(); ) {
           PlanDetail pl =  itr.next();
           if (CommonUtils.compare(pl.getPlannedDate(), srcDate) == 0 && pl.getWorkArea().equalsIgnoreCase(src.getWorkArea()) && pl.getCity().equalsIgnoreCase(src.getCity())) {
             pl.setPlannedDate(date);
+            moved++;
           }
         }
         // Rebuilding the source date's list makes the moved rows disappear; the checked date row
         // stays the same.
         onDateSelect(srcDate);
+        commitChange(moved, "Moved " + moved + " plan(s) of " + planLabel(src) + " to " + displayDate(date));
       } else {
         // Plain rows are the same objects as in allPlans, so this moves the plan. Only that row is
         // taken out of the visible list, without a full rebuild.
+        rememberState();
         src.setPlannedDate(date);
         planAdapter.remove(src);
         planAdapter.notifyDataSetChanged();
+        commitChange(1, "Moved " + planLabel(src) + " to " + displayDate(date));
       }  
       return true;
     }
@@ -266,6 +385,7 @@
     }
     
     ((TextView) getView().findViewById(R.id.txtDate)).setText(CommonUtils.formatDateForDisplay(item, "dd-MMM-yy"));
+    shownDate = item;
     // Replaces the visible rows outright, so rows from the previous date never remain.
     planAdapter.clear();
     planAdapter.addAll(details);
@@ -281,20 +401,25 @@
     // The old date is saved first: a plain item is itself in allPlans, and the loop changes its
     // date before later plans are compared.
     Date dt = item.getPlannedDate();
+    rememberState();
+    int moved = 0;
     Iterator<PlanDetail> itr = allPlans.iterator();
     for ( ; itr.hasNext(); ) {
       PlanDetail pl =  itr.next();
       if (item.isHeader()) {
         if (pl.getWorkArea().equalsIgnoreCase(item.getWorkArea()) && pl.getCity().equalsIgnoreCase(item.getCity()) && CommonUtils.compare(item.getPlannedDate(), pl.getPlannedDate()) == 0) {
           pl.setPlannedDate(newDate);
+          moved++;
         }
       } else {
         if (pl.getPartyId().equals(item.getPartyId()) &&  CommonUtils.compare(dt, pl.getPlannedDate()) == 0) {
           pl.setPlannedDate(newDate);
+          moved++;
         }
       }
     }
     onDateSelect(dt);
+    commitChange(moved, "Moved " + moved + " plan(s) of " + planLabel(item) + " to " + displayDate(newDate));
   }
   
   /**
@@ -310,6 +435,8 @@
     builder.setItems(items, new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int item) {
         if (item == 1) {
+          rememberState();
+          int removed = 0;
           // Removal goes through the iterator, so allPlans can be changed while it is walked.
           Iterator<PlanDetail> itr = allPlans.iterator();
           for ( ; itr.hasNext(); ) {
@@ -318,16 +445,19 @@
               // Header removal matches work area, city and date.
               if (pl.getWorkArea().equalsIgnoreCase(itm.getWorkArea()) && pl.getCity().equalsIgnoreCase(itm.getCity()) && CommonUtils.compare(itm.getPlannedDate(), pl.getPlannedDate()) == 0) {
                 itr.remove();
+                removed++;
               }
             } else {
               // Matching uses party id and date, so every plan for that party on that day is
               // removed.
               if (pl.getPartyId().equals(itm.getPartyId()) && CommonUtils.compare(itm.getPlannedDate(), pl.getPlannedDate()) == 0) {
                 itr.remove();
+                removed++;
               }
             }
           }
           onDateSelect(itm.getPlannedDate());
+          commitChange(removed, "Removed " + removed + " plan(s) of " + planLabel(itm));
         } else if (item == 0) {
           // Passes the fragment's own range fields as the limits.
           changeDate(itm, from, to);
@@ -479,6 +609,9 @@
         } catch (JSONException e) {
           DialogHelper.showError(getMyActivity(), getMyActivity().getResources().getString(R.string.error)  + " ", getMyActivity().getResources().getString(R.string.error_while_geting_data) + " " + e.getMessage());
         }
+        // Saved states from before this reply would drop the plans just parsed, so undo starts
+        // afresh from here.
+        undoStack.clear();
         Collections.sort(dates);
         planDateAdapter.clear();
         planDateAdapter.addAll(dates);
